The delete-plan reason sheet gives no sign that its confirm button needs a reason first. Until one of the two options is tapped, the button looks fully active but does nothing when pressed, so it seems broken. A wrong choice also cannot be undone without closing the sheet. The button should look disabled and refuse taps until a reason is picked. Tapping the option that is already picked should clear the choice. Callers should also be able to read the current reason and compare it against named values rather than bare numbers.

Right now the sheet keeps its state in a single int, cause. It starts at -1, tapping tv_work sets it to 0, and tapping tv_other sets it to 1. The btn_create branch of onClick returns early when cause is -1. That part is correct, but nothing on screen says so. The button is styled the same whether a reason is chosen or not, so a first tap on it does nothing and looks like a bug. The guard protects the listener and leaves the user guessing.

The second gap is that a choice cannot be undone. Each option's branch always sets cause to its own value. Tapping tv_work twice leaves cause at 0. The only way back to "no reason" is to close and reopen the sheet, because show() calls reset(). A bottom sheet that asks for a deliberate reason before deleting a plan should let the user step back from an accidental tap.

The third issue is structural, and it is why this grows past a couple of lines. The same four styling calls appear three times: in reset(), in the tv_work branch and in the tv_other branch. Each copy spells out which drawable and which colour goes on which view. Tying the button's enabled state to the selection would mean touching all three copies again. I would rather derive the look of both options and of btn_create from cause in one place. Then reset() and both option taps set cause and ask for the view to be refreshed.

So I introduce applySelection(), which styles tv_work as selected exactly when cause is CAUSE_WORK and tv_other as selected exactly when cause is CAUSE_OTHER. It then enables btn_create only when cause is not CAUSE_NONE. A small styleOption(TextView, boolean) helper picks between x3_delete_plan_select_bg with bg_0077FF and x3_alone_add_new_service_item with c333. These are the same resources the three copies use today, so a selected or unselected option looks as it does now. The invariant that only one option ever looks selected now holds by construction instead of by hand in each branch.

For the disabled look I use setEnabled together with setAlpha. setEnabled alone might not change anything visually, because I don't know whether the button's background has a disabled state. Lowering the alpha to a fixed 0.5 while nothing is chosen gives a visible cue whatever the drawable is. I restore 1 once a reason exists. I keep the early return on cause == CAUSE_NONE in the btn_create branch. performClick on a View still runs the click listener even when the view is disabled, so the guard still matters for programmatic clicks. Its comment changes to say why it remains.

Toggling goes through select(int). If the tapped option already matches cause, cause goes back to CAUSE_NONE. Otherwise cause becomes the tapped value. Either way applySelection() runs. I considered a separate "clear" control, but the only views this file fetches from the layout are tv_cancel, tv_service_name, tv_work, tv_other and btn_create, and this file cannot add views. Tapping the selected option again is the natural gesture with what exists.

The magic numbers become public constants: CAUSE_NONE is -1, CAUSE_WORK is 0 and CAUSE_OTHER is 1. The values stay exactly as they are, because iOnDeletePlanAfter(int) still receives the same ints. The listener in the change-plan sheet, and whatever it sends onward, probably interprets 0 and 1 directly, so renumbering would be wrong. Making the constants public lets that listener compare against names. I also add a public getCause() so a caller can read the current reason without waiting for confirm. The IOnDeletePlan interface, setiOnDeletePlan, showServiceName and the constructor keep their signatures. The change-plan sheet constructs the dialog, calls show(), then showServiceName, then setiOnDeletePlan(this), and all of that compiles and behaves as before.

Order inside show() matters. super.show() runs first and then reset(), which now calls applySelection(). That touches tv_work, tv_other and btn_create, all fetched in initView, and mContext, which reset() already relies on today. So there is no new lifecycle dependency. I don't call applySelection() from initView, because I'd have to confirm that mContext is already set at that point. show() always runs reset() before the user can interact, so the button is disabled from the first frame a user can act on.

An example under the present lines: the user opens the sheet and taps btn_create. cause is -1, the branch returns, and the button looks exactly as tappable as before. Next they tap tv_work and cause becomes 0. Tapping tv_work again leaves cause at 0 and the blue styling stays. Under the new lines the sheet opens with btn_create at alpha 0.5 and disabled, so the first tap is not delivered at all. The first tap on tv_work sets cause to 0, styles tv_work blue, and sets btn_create to alpha 1 and enabled. A second tap on tv_work returns cause to -1, restores both options to c333 on the plain background, and disables the button again.

A second example is switching between options. With tv_work picked, tapping tv_other sets cause to 1. applySelection() then styles tv_other as selected and tv_work as unselected, and the button stays enabled. That matches today's tv_other branch, which restyles both views. Confirming calls iOnDeletePlanAfter(1) before dismiss(), in the same order as now.

Edge cases: tapping tv_cancel still only dismisses and does not touch cause. Reopening the same instance still clears the choice through reset(), and now it also re-disables the button. If a previous confirm left it enabled, it would otherwise open in the wrong state. getDialogCancel still returns false, so outside taps keep behaving as before.

Comments that become false need mending. The class header says that with no choice the confirm button "does nothing". It should say the button is shown disabled, and that tapping the chosen option again clears it. The field comment on cause moves onto CAUSE_NONE. The comment in show() should mention the button state along with the previous choice. The comment in reset() refers to "cause is -1" and becomes CAUSE_NONE.

A test should pin down several things. After show(), getCause() is CAUSE_NONE and btn_create is disabled. One tap on tv_work yields CAUSE_WORK with the button enabled, and a second tap yields CAUSE_NONE with it disabled. tv_work followed by tv_other yields CAUSE_OTHER. performClick on btn_create with no choice does not invoke the listener, and with a choice it passes 0 or 1 exactly as today.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that asks why a maintenance plan is being removed, using two mutually exclusive
- * choices. The choice is held in cause: -1 for none, 0 for tv_work, 1 for tv_other. Each call to
- * show resets the choice and its styling. The confirm button passes the chosen cause to an
- * optional IOnDeletePlan listener and then closes. With no choice made, the confirm button does
- * nothing.
+ * choices. The choice is held in cause: CAUSE_NONE (-1) for none, CAUSE_WORK (0) for tv_work,
+ * CAUSE_OTHER (1) for tv_other. Tapping the option that is already chosen clears the choice. Each
+ * call to show resets the choice and its styling. The confirm button passes the chosen cause to an
+ * optional IOnDeletePlan listener and then closes. With no choice made, the confirm button is
+ * shown disabled and does nothing.
  */
 package com.belvivia.mechanic_base.utils;
 
@@ -22,9 +23,23 @@
     private TextView tv_cancel,tv_work,tv_other,tv_service_name;
     private Button btn_create;
     /**
-     * -1 means no choice yet; btn_create ignores clicks while it holds this value.
+     * No reason chosen yet; btn_create is shown disabled and ignores clicks while cause holds this value.
      */
-    private int cause = -1;
+    public static final int CAUSE_NONE = -1;
+    /**
+     * Reason picked through tv_work.
+     */
+    public static final int CAUSE_WORK = 0;
+    /**
+     * Reason picked through tv_other.
+     */
+    public static final int CAUSE_OTHER = 1;
+    /**
+     * Alpha applied to btn_create while no reason is chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private int cause = CAUSE_NONE;
 
 
     public X3BottomDeletePlanDialog(@NonNull Context context) {
@@ -81,18 +96,15 @@
     public void show() {
         super.show();
         // Reset runs after super.show, so a reused instance never opens with the previous choice
-        // still selected.
+        // still selected or with btn_create still enabled.
         reset();
     }
 
     private void reset(){
-        cause = -1;
-        // Restores both options to the unselected background and text colour, matching the state
-        // where cause is -1.
-        tv_other.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x3_alone_add_new_service_item));
-        tv_work.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x3_alone_add_new_service_item));
-        tv_other.setTextColor(ContextCompat.getColor(mContext, R.color.c333));
-        tv_work.setTextColor(ContextCompat.getColor(mContext, R.color.c333));
+        cause = CAUSE_NONE;
+        // Restores both options to the unselected background and text colour and disables
+        // btn_create, matching the state where cause is CAUSE_NONE.
+        applySelection();
     }
 
     @Override
@@ -101,27 +113,51 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         }  else if (id == R.id.tv_work) {
-            // Selecting one option also restyles the other as unselected, so only one option ever
-            // looks selected.
-            cause = 0;
-            tv_work.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x3_delete_plan_select_bg));
-            tv_other.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x3_alone_add_new_service_item));
-            tv_work.setTextColor(ContextCompat.getColor(mContext, R.color.bg_0077FF));
-            tv_other.setTextColor(ContextCompat.getColor(mContext, R.color.c333));
+            select(CAUSE_WORK);
         } else if (id == R.id.tv_other) {
-            cause = 1;
-            tv_work.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x3_alone_add_new_service_item));
-            tv_other.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x3_delete_plan_select_bg));
-            tv_other.setTextColor(ContextCompat.getColor(mContext, R.color.bg_0077FF));
-            tv_work.setTextColor(ContextCompat.getColor(mContext, R.color.c333));
-
+            select(CAUSE_OTHER);
         }  else if (id == R.id.btn_create) {
-            // Without a choice the sheet stays open and the listener is not called.
-            if (cause == -1) return;
+            // btn_create is disabled without a choice; the guard also covers programmatic clicks,
+            // so the sheet stays open and the listener is not called.
+            if (cause == CAUSE_NONE) return;
             // The listener runs before dismiss, so it sees the dialog still showing.
             if (iOnDeletePlan != null) iOnDeletePlan.iOnDeletePlanAfter(cause);
             dismiss();
         }
+    }
+
+    /**
+     * Returns the reason currently chosen, or CAUSE_NONE when nothing is selected.
+     */
+    public int getCause() {
+        return cause;
+    }
+
+    /**
+     * Tapping an option picks it; tapping the option that is already picked clears the choice,
+     * so a mistaken tap can be undone without closing the sheet.
+     */
+    private void select(int newCause) {
+        cause = cause == newCause ? CAUSE_NONE : newCause;
+        applySelection();
+    }
+
+    /**
+     * Styles both options from cause, so only one option ever looks selected, and keeps
+     * btn_create in step with whether a reason is chosen.
+     */
+    private void applySelection() {
+        styleOption(tv_work, cause == CAUSE_WORK);
+        styleOption(tv_other, cause == CAUSE_OTHER);
+        boolean hasCause = cause != CAUSE_NONE;
+        btn_create.setEnabled(hasCause);
+        btn_create.setAlpha(hasCause ? 1f : DISABLED_ALPHA);
+    }
+
+    private void styleOption(TextView option, boolean selected) {
+        option.setBackground(ContextCompat.getDrawable(mContext,
+                selected ? R.drawable.x3_delete_plan_select_bg : R.drawable.x3_alone_add_new_service_item));
+        option.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.bg_0077FF : R.color.c333));
     }
 
     public X3BottomDeletePlanDialog setiOnDeletePlan(IOnDeletePlan iOnDeletePlan) {
